The search box on the mutual-follower picker only filters when the keyboard's search or done key is pressed. Matching is exact: case, full-width versus half-width letters and katakana versus hiragana all have to agree. Worse, paging and select-all/deselect-all look at whatever is in the box right now, not at the search that was last applied. If a user types without submitting and then scrolls to the next page, the screen can crash. Select-all can also silently do nothing. The list should filter as the user types, match names loosely, and behave consistently while the user is still typing.

Today the filtered list, friendListNarrowed, is only rebuilt inside startSearch. The screen still decides which list to use by asking getSearchText() at the moment of use. bindListView does this, and so do the select-all and deselect-all branches. The box text and the narrowed list are two separate pieces of state that only line up right after a search has run. Anything the user types in the meantime makes them disagree.

The worst case comes right after the list loads. Say 45 users are loaded and the user types "abc" without submitting, then scrolls to the bottom. onStartNextLoad raises pageNum to 2 and bindListView picks friendListNarrowed, because the box is non-empty. That list was never filled, so the call becomes subList(20, Math.min(40, 0)), which is subList(20, 0). That throws IllegalArgumentException. Pressing select-all in the same state walks an empty list, so nothing is selected and the title count does not move.

The fix I want is to record the query the visible rows were actually built from, in a field set by startSearch. Everything that picks a source list then reads that field. A small getSourceList helper returns friendListNarrowed when the applied query is non-empty and friendList otherwise. bindListView and both footer buttons call it, which also removes three copies of the same if/else. In the example above, the next page then comes from friendList and gives rows 20 to 39. Once the typed text is applied, paging restarts from page 1 of the matches.

Another option would be to recompute friendListNarrowed inside bindListView from the live text every time. That would reorder and reslice a list the user is partway through scrolling, and it would still disagree with the rows already in friendListVisible. Keeping one applied query as the source of truth is simpler to reason about.

For filtering as the user types, I add a TextWatcher whose afterTextChanged removes any pending search runnable and posts it again on the existing Handler after a short delay. Only the text left after a pause is searched. Running startSearch on every keystroke would reset the scroll position with each letter and rescan the whole list each time.

The runnable only calls startSearch when the trimmed text differs from the applied query. Typing a letter and deleting it, or adding trailing spaces, then leaves the list and scroll position alone. startSearch itself also cancels any pending runnable first. A direct search from the keyboard action, which probably still calls startSearch straight away, therefore does not get repeated a moment later. The same holds for the clear button, which probably sets the text to empty and then searches.

The watcher does nothing while the adapter is still null, meaning before the mutual list has been bound. Running a search over an empty friendList then would show the not-found panel during loading. The typed text still has to be applied once the data arrives. So in onNext, the successful load now calls startSearch in place of bindListView.

At that point friendListVisible is still empty and pageNum is still 1, so startSearch reaches the same first page the old call did. It also narrows by anything typed during loading. With an empty box it binds friendList exactly as before. The scroll reset it posts does no harm on a fresh list.

The old TaskListener path still calls bindListView directly. It now reads the applied query, which starts as the empty string, so it keeps behaving as before.

Matching moves to a normalizeForSearch helper applied to both the query and each user name. It runs NFKC through java.text.Normalizer, which folds full-width letters and digits to ASCII and half-width katakana to the standard forms, including voiced marks. It then lowercases with Locale.ROOT, so the result does not depend on the device locale. Finally it maps katakana in the range U+30A1 to U+30F6 down by 0x60 to hiragana. That range stops before the few katakana that have no hiragana counterpart.

With this, a query "タロウ" matches a name "たろう_01", and "ABC" matches "abc_user". Today neither matches, because indexOf is an exact, case-sensitive test. A null user name used to throw inside the loop. The helper treats it as an empty string, so such a row simply never matches a non-empty query.

Selection is unaffected. Both lists share the same FriendListBean objects, and the check button still collects from friendList. Switching between narrowed and full views keeps every flag, and selectedCount stays exact because the footer buttons still count only beans whose flag actually changes. I update the comments that describe matching as case-sensitive and the footer comment that talks about search text being present.

onDestroy now also removes the pending runnable, so no delayed search fires after the fragment is gone. The new code needs imports for Editable, TextWatcher, Normalizer and Locale. All of these are platform or JDK classes, already available at the API level the app uses.

A test should pin down several things. Typing into the box with a loaded list of 45 and then calling the next-load path must not throw, and must append rows 20 to 39 of the full list. After the delay, the visible rows must be the narrowed matches starting from page 1. Select-all with unapplied text must act on the full list. "ﾀﾛｳ", "タロウ" and "たろう" must all match the same name. Text typed before the load completes must be applied when the rows arrive.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.garlalio.minkara.minkara.adapter.PublishScopeListAdapter;
 import jp.co.garlalio.minkara.minkara.asynctask.BaseTask;
@@ -91,6 +95,26 @@
 
 	Handler handler = new Handler();
 
+	/**
+	 * The query the visible rows were last built from. Paging and select-all read this instead of
+	 * the live box text, so typing that has not been applied yet cannot mix two source lists.
+	 */
+	private String appliedSearchText = "";
+	/**
+	 * Pause after the last keystroke before the typed text is applied.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Skips the rebuild when the trimmed text already matches what is shown.
+			if (!getSearchText().equals(appliedSearchText)) {
+				startSearch();
+			}
+		}
+	};
+
 	@Override
 	public String getTitle() {
 
@@ -152,6 +176,28 @@
 			}
 		});
 		
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Until the list is bound there is nothing to filter; the load applies the text.
+				if (adapter == null) {
+					return;
+				}
+				// Each keystroke restarts the wait, so only the text left after a pause is searched.
+				handler.removeCallbacks(searchRunnable);
+				handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+			}
+		});
+
 		setOnClickListeners();
 		if(baseBundle != null) {
 			if(baseBundle.containsKey("KEY_CID")) {
@@ -194,6 +240,7 @@
 			mutualListDisposable.dispose();
 			mutualListDisposable = null;
 		}
+		handler.removeCallbacks(searchRunnable);
 		super.onDestroy();
 	}
 	
@@ -211,19 +258,23 @@
 	}
 
 	/**
-	 * Resets paging and the visible rows. The narrowed list is recomputed only for non-empty text,
-	 * because bindListView reads friendList when the text is empty. Matching is a case-sensitive
-	 * substring test on the user name.
+	 * Applies the current box text: resets paging and the visible rows and records the text as the
+	 * applied query. The narrowed list is recomputed only for non-empty text, because bindListView
+	 * reads friendList when the applied query is empty. Matching is a substring test on the user
+	 * name after both sides go through normalizeForSearch.
 	 */
 	private void startSearch() {
+		handler.removeCallbacks(searchRunnable);
 		pageNum = 1;
 		friendListVisible.clear();
 		
 		String searchText = getSearchText();
+		appliedSearchText = searchText;
 		if (searchText.length() > 0) {
+			String searchKey = normalizeForSearch(searchText);
 			friendListNarrowed.clear();
 			for (FriendListBean item : friendList) {
-				if (item.getUserName().indexOf(searchText) >= 0) {
+				if (normalizeForSearch(item.getUserName()).indexOf(searchKey) >= 0) {
 					friendListNarrowed.add(item);
 				}
 			}
@@ -241,18 +292,43 @@
 	}
 	
 	/**
-	 * Appends the current page's slice to friendListVisible. Example with 45 matches: page 2 adds
-	 * indices 20 to 39 and, since 40 < 45, keeps the loading footer visible; page 3 adds 40 to 44
-	 * and hides it because 60 is not below 45. The adapter is created once over friendListVisible
-	 * and only notified afterwards.
+	 * Folds a name or query for matching. NFKC turns full-width letters and digits and half-width
+	 * katakana into their standard forms, case is lowered, and katakana U+30A1 to U+30F6 is moved
+	 * down by 0x60 to the matching hiragana. So "ＡＢＣ", "abc" and "Abc" match each other, as do
+	 * "ﾀﾛｳ", "タロウ" and "たろう". A null name folds to the empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(normalized.length());
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c >= '\u30A1' && c <= '\u30F6') {
+				c = (char) (c - 0x60);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The list paging and select-all work on: the filtered list while a search is applied,
+	 * otherwise every loaded user.
+	 */
+	private List<FriendListBean> getSourceList() {
+		return appliedSearchText.length() > 0 ? friendListNarrowed : friendList;
+	}
+
+	/**
+	 * Appends the current page's slice of getSourceList() to friendListVisible. Example with 45
+	 * matches: page 2 adds indices 20 to 39 and, since 40 < 45, keeps the loading footer visible;
+	 * page 3 adds 40 to 44 and hides it because 60 is not below 45. The adapter is created once over
+	 * friendListVisible and only notified afterwards.
 	 */
 	private void bindListView() {
-		List<FriendListBean> fList = new ArrayList<FriendListBean>();
-		if (getSearchText().length() > 0) {
-			fList = friendListNarrowed;
-		} else {
-			fList = friendList;
-		}
+		List<FriendListBean> fList = getSourceList();
 		
 		// subList requires the page start (pageNum-1)*20 to be no larger than the source size.
 		friendListVisible.addAll(fList.subList((pageNum - 1) * pageSize,
@@ -332,15 +408,12 @@
 			// onFragmentResult.
 			pushFragmentForResult(this,frag,bundle,IntentConst.REQUEST_CODE_CONFIRM);
 			break;
-		// Select-all and deselect-all act only on the filtered list while search text is present,
-		// and count only beans whose flag actually changes, so selectedCount stays exact.
+		// Select-all and deselect-all act only on the filtered list while a search is applied,
+		// and count only beans whose flag actually changes, so selectedCount stays exact. The
+		// applied search rather than the box text decides, so text typed but not yet searched
+		// cannot point them at a stale filtered list.
 		case R.id.footer3btn_btn_selectall:
-			List<FriendListBean> fList = new ArrayList<FriendListBean>();
-			if (getSearchText().length() > 0) {
-				fList = friendListNarrowed;
-			} else {
-				fList = friendList;
-			}
+			List<FriendListBean> fList = getSourceList();
 			for (FriendListBean item : fList) {
 				if (!item.getIsSelected()) {
 					item.setIsSelected(true);
@@ -351,12 +424,7 @@
 			titleText.setText(getTitle());
 			break;
 		case R.id.footer3btn_btn_deselectall:
-			List<FriendListBean> fList2 = new ArrayList<FriendListBean>();
-			if (getSearchText().length() > 0) {
-				fList2 = friendListNarrowed;
-			} else {
-				fList2 = friendList;
-			}
+			List<FriendListBean> fList2 = getSourceList();
 			for (FriendListBean item : fList2) {
 				if (item.getIsSelected()) {
 					item.setIsSelected(false);
@@ -464,7 +532,9 @@
 								}
 								friendList.add(listItem);
 							}
-							bindListView();
+							// Applies whatever is already in the search box, so text typed while
+							// the list was loading narrows it straight away.
+							startSearch();
 							titleText.setText(getTitle());
 						}
 					} catch (Throwable e) {
